The handover tests only check the search and period filters in the negative direction. Searching for another cashier, or a period that ends at midnight, returns nothing, but nothing proves that the right cashier and period still return their takings. A filter that always returns an empty list would pass today. Add a case showing that both filters keep the signed-in cashier's bills and the correct totals, and that the fund accounts still hold exactly those payments.

The second test books two bills, voids one, moves money through an adjustment and a transfer, and then checks the total row. It adds up the `zh_now_money` of every entry that `Get_Zjzh_Info` returns, using a loop written inline. It ends with two filter checks: `jb("SEARCH_STR", "1002")` and `jb("OVER_TIME", <today> 00:00:00)` must both return an empty `data` array. Those are the only places where the file passes anything through the kv parameters of `jb`. Every check on a filter therefore expects no rows. A server that ignored the cashier or the period, and returned an empty list whenever either one was given, would still pass.

What is missing is the positive side. I want a test that gives both filters at once: the signed-in cashier `1001` and a period that runs to the end of today. It should get back exactly one row, and the total row should show the bills' full takings. I also want the funds check in that test, so that the handover total and the fund accounts agree. The summing loop would then appear twice, so I move it into a small `funds()` helper next to `jb`. The existing test calls `funds()` in place of its inline loop. The assertion stays the same, `120.0` with a tolerance of `0.001`, and so do both comments explaining where 120 comes from.

I considered booking a bill as cashier 1002 so that two rows appear. But `sale` fixes `USER_ID` to `1001`. The test data also probably has no known name for 1002, so I cannot assert that row's title. Using only the signed-in cashier keeps the new case within what the file already establishes: the row text `1.张店长  1001` and prices of 10 each.

The new test signs in, creates `690001` at 10, and books `sale(2, cash 20)` and `sale(1, scan 10)`. It voids nothing, so both bills count. Under the current lines, the only filtered calls are `jb("SEARCH_STR", "1002")` and `jb("OVER_TIME", <today> 00:00:00)`, which each return 0 rows. The new call is `jb("SEARCH_STR", "1001", "OVER_TIME", <today> 23:59:59)`. It should return 1 row, and its total row should show `xs_sr` and `t_sr` both equal to `20 + 10 = 30.00`. `funds()` should return 30.0, because there is no adjustment or transfer. The end time uses the same "date time" format as the existing `OVER_TIME` call, so the server should parse it the same way. That the search matches on the user id is probably true, since the `1002` search is written on the same assumption.

One edge to keep in mind: `funds()` assumes the shop's accounts start at zero in each test. The existing 120 figure already depends on that, probably because the `MarketTest` base resets the data. The helper changes no order or values in the old test, and no caller outside this class uses these private helpers.

@@ -44,6 +44,15 @@
         return ok("Get_Jb_Data", all);
     }
 
+    private static double funds() {
+        // Sums the current balance of every fund account of the shop.
+        double sum = 0;
+        for (com.google.gson.JsonElement e : ok("Get_Zjzh_Info", "OPER", "ZJZH_LIST", "MALL_ID", MALL).getAsJsonArray("data")) {
+            sum += Double.parseDouble(e.getAsJsonObject().get("zh_now_money").getAsString());
+        }
+        return sum;
+    }
+
     @Test
     public void handoverShowsWhatTheCashierTook() {
         Main2Activity main = signIn();
@@ -81,15 +90,28 @@
         assertEquals("20.00", total.get("xs_sr").getAsString());
         assertEquals("20.00", total.get("t_sr").getAsString());
         // the fund accounts hold the takings plus the adjustment
-        double funds = 0;
-        for (com.google.gson.JsonElement e : ok("Get_Zjzh_Info", "OPER", "ZJZH_LIST", "MALL_ID", MALL).getAsJsonArray("data")) {
-            funds += Double.parseDouble(e.getAsJsonObject().get("zh_now_money").getAsString());
-        }
         // 15 + 5 from the kept bill plus the 100 adjustment make 120; the voided bill's 10 is not
         // held, and the transfer of 40 nets to zero across the accounts.
-        assertEquals(120.0, funds, 0.001);
+        assertEquals(120.0, funds(), 0.001);
         // other cashiers and other periods took nothing
         assertEquals(0, jb("SEARCH_STR", "1002").getAsJsonArray("data").size());
         assertEquals(0, jb("OVER_TIME", DataUtils.getCurrentDate() + " 00:00:00").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void handoverFiltersKeepTheCashiersOwnBillsInThePeriod() {
+        signIn();
+        goods("690001", "牛奶", "10", "", "");
+        sale(2, "[" + pay("现金", "20") + "]");
+        sale(1, "[" + pay("扫码", "10") + "]");
+        // Searching for the signed-in cashier within today finds that cashier's one row.
+        JsonObject mine = jb("SEARCH_STR", "1001", "OVER_TIME", DataUtils.getCurrentDate() + " 23:59:59");
+        assertEquals(1, mine.getAsJsonArray("data").size());
+        // Bills of 20 and 10 give 30.00 as sales takings and as total takings.
+        JsonObject total = mine.getAsJsonArray("total").get(0).getAsJsonObject();
+        assertEquals("30.00", total.get("xs_sr").getAsString());
+        assertEquals("30.00", total.get("t_sr").getAsString());
+        // with no adjustment or transfer the fund accounts hold exactly the takings
+        assertEquals(30.0, funds(), 0.001);
+    }
 }
